Startup, memory-pressure handling and the deliberate exit in the common application class leave nothing in the log. When a launch is slow, a process is trimmed or the app vanishes through its own exit path, there is no way to tell from logcat which step ran, how long it took or who asked for the exit. Please make these moments traceable: startup progress with durations and process kind, the launch report, the applied language, memory callbacks with level and memory figures, and the origin of an exit. Device and advertising identifiers must stay out of the log, and behaviour must not otherwise change.

The application object runs code at the moments that are hardest to examine afterwards: process start, memory pressure and a voluntary exit. At present none of the lines involved writes anything to the log. onCreate goes from its superclass call through the activity stack to the main-process block in silence, the low-memory callback clears the image memory cache in silence, and exitWithActivity ends in System.exit(0) without a word. Someone reading logcat has to guess which of these took place.

For startup I want three questions answered: did this process count as the main one, how far did onCreate get, and how long did it take. A reading taken before super.onCreate() gives a start that includes the base class, and one line before the main-process branch plus one at the end of the method cover the rest. The first also carries the result of ProcessUtil.isMainProcess(), which I keep in a local so that the logged value and the value the branch uses are the same, with still only one call.

There is already a pair of System.currentTimeMillis() readings around the tracker and Firebase init. I leave those alone, because their difference goes to setTrackerInitTime and feeds the launch collector. For the new durations I prefer SystemClock.elapsedRealtime(), since a wall clock can jump when the device corrects its time and produce a negative or absurd figure. With two kinds of clock in one method, the existing comment about "the clock readings" becomes ambiguous, so it should say that it means the two wall clock ones.

As an example, suppose the monotonic clock reads 5000 on entry and 5120 when the activity stack is ready in a secondary process. Today that leaves no trace. With the new lines the log holds "onCreate: image loading and activity stack ready after 120 ms, mainProcess=false", followed by a closing line with the total. In the main process, tracker readings of 1000 and 1045 additionally give "launch report: started, tracker init took 45 ms" from the background runnable, while the collector receives the same 45 as before.

The runnable deserves its own begin and end lines because it runs through ThreadUtils.runSlow, so its output can land before or after the end of onCreate. If something in it throws, the start line without its partner shows where it stopped. I do not add a catch there: swallowing or redirecting an exception would change behaviour, and how runSlow treats failures is something I would have to check first. I also time reportOpenType only from the outside and log none of its values, since it deals with device identifiers that have no place in logcat.

The language line is logged before changeLanguage rather than after. If applying a language goes wrong, the lcid that was about to be applied is the useful fact, and a line placed after the call would be lost. String concatenation copes with a null lcid by printing "null", so the message adds no new way to fail.

For memory callbacks the level alone is a bare number, so I translate the platform's trim constants into names and keep the number beside them. A level outside the known set prints as UNKNOWN with its number, because vendors or later platform versions could deliver something else. I also hold the outcome of the equality check in a local and log it, because that check decides whether the bitmap pool is cleared and a reader should not have to remember the rule.

Take two inputs. Level 40 equals TRIM_MEMORY_BACKGROUND, so today pool 0 is cleared without a sign of it; afterwards it is still cleared and the line begins "onTrimMemory: BACKGROUND(40), clearPool=true". Level 80 fails the equality today and clears nothing here, equally unseen; afterwards it still clears nothing, and the line begins "onTrimMemory: COMPLETE(80), clearPool=false". That second line makes the narrow condition evident in the field. Widening the condition might be worth discussing, but it is a behaviour change and does not belong with diagnostics.

Each memory line also carries figures: Java heap used against its maximum, and the native heap's allocated size. The native figure matters because newer Android versions keep bitmap pixels outside the Java heap, so the Java number alone can look healthy while images fill memory. With 64 MB total, 16 MB free, a 256 MB maximum and 30 MB native, the text reads "javaHeap=49152/262144 KB, nativeHeap=30720 KB". I take the figures before clearing only. Reading them again straight afterwards would mostly show garbage not yet collected and suggest that clearing did nothing, so the low-memory callback reports the duration instead.

The exit path is the one most easily mistaken for a crash, or for the system killing the app. I log a warning with a fresh Throwable attached, which prints the call stack of whoever asked without throwing anything. A second line just before System.exit(0) shows that finishAllActivity returned. I considered taking a reason string as a parameter, but callers of the existing method would then have to change, and the stack already tells who it was. The signature stays as it is, so NiMoApplication and anything else built on this class compiles as before.

A test should pin down behaviour as much as text. Level 40 must clear the pool once and levels such as 20 or 80 must not; isMainProcess must be consulted once in this method; and the tracker time handed to the collector must still be the wall clock difference. On the log side, it is enough to check that level 80 is named COMPLETE, that a level like 7 comes out as UNKNOWN(7), and that no message contains the Android ID or the advertising ID.

@@ -7,6 +7,9 @@
 package huya.com.libcommon;
 
 import android.content.ComponentCallbacks2;
+import android.os.Debug;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dallevex.niko.base.BaseApplication;
 import com.dallevex.niko.base.utils.ActivityStack;
@@ -38,6 +41,7 @@
 
     @Override
     public void onCreate() {
+        final long createBegin = SystemClock.elapsedRealtime();
         super.onCreate();
 
         // Initialised first, ahead of the getInstance call in onLowMemory.
@@ -45,8 +49,11 @@
         mActivityStack = new ActivityStack();
         mActivityStack.init(this);
 
-        if (ProcessUtil.isMainProcess()) {
-            // The clock readings span only the tracker and Firebase init calls. Their difference
+        final boolean mainProcess = ProcessUtil.isMainProcess();
+        Log.i(TAG, "onCreate: image loading and activity stack ready after "
+                + elapsedSince(createBegin) + " ms, mainProcess=" + mainProcess);
+        if (mainProcess) {
+            // The two wall clock readings span only the tracker and Firebase init calls. Their difference
             // is handed to the runnable below as the tracker init time.
             final long tracker_init_begin  = System.currentTimeMillis();
             NikoTrackerManager.getInstance().init(this);
@@ -55,16 +62,22 @@
             ThreadUtils.runSlow(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "launch report: started, tracker init took " + (tracker_init_end - tracker_init_begin) + " ms");
+                    final long reportBegin = SystemClock.elapsedRealtime();
                     NikoMonitorManager.getInstance().getNikoAppLaunchCollector().setTrackerInitTime(tracker_init_end - tracker_init_begin);
+                    // The events carry device identifiers, so only the duration is logged.
                     reportOpenType();
+                    Log.i(TAG, "launch report: finished in " + elapsedSince(reportBegin) + " ms");
                 }
             });
             // The system locale is saved first, and only then does changeLanguage apply the
             // language stored in the app's settings.
             LanguageUtil.saveSystemLocaleOnAppStart();
             String lcid = LanguageUtil.getAppSettingLanguageLCID();
+            Log.i(TAG, "onCreate: applying app language, lcid=" + lcid);
             LanguageUtil.changeLanguage(lcid);
         }
+        Log.i(TAG, "onCreate: finished in " + elapsedSince(createBegin) + " ms, mainProcess=" + mainProcess);
 
     }
 
@@ -83,7 +96,10 @@
 
     @Override
     public void onLowMemory() {
+        Log.w(TAG, "onLowMemory: clearing image memory cache, " + describeMemory());
+        final long clearBegin = SystemClock.elapsedRealtime();
         ImageLoadManager.getInstance().clearMemory();
+        Log.i(TAG, "onLowMemory: image memory cache cleared in " + elapsedSince(clearBegin) + " ms");
         super.onLowMemory();
     }
 
@@ -91,7 +107,10 @@
     public void onTrimMemory(int level) {
         // Only this exact level clears bitmap pool 0, because the check is equality; other trim
         // levels only reach the superclass.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+        final boolean clearPool = level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        Log.i(TAG, "onTrimMemory: " + trimLevelName(level) + "(" + level + "), clearPool=" + clearPool
+                + ", " + describeMemory());
+        if (clearPool) {
             //当在应用中的内存不足，则清楚缓存
             BitmapPoolUtil.getPool(0).clearResource();
         }
@@ -103,9 +122,46 @@
     }
 
     public void exitWithActivity() {
+        // The throwable is only logged, never thrown: its stack shows who asked for the exit.
+        Log.w(TAG, "exitWithActivity: finishing tracked activities", new Throwable("exit requested here"));
         getActivityStack().finishAllActivity();
+        Log.w(TAG, "exitWithActivity: ending the process with status 0");
         // Exits with status 0 right after asking every tracked activity to finish, without waiting
         // for them.
         System.exit(0);
     }
+
+    private static long elapsedSince(long begin) {
+        return SystemClock.elapsedRealtime() - begin;
+    }
+
+    // Reports the native heap as well, because newer Android versions keep bitmap pixels there.
+    private static String describeMemory() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long javaUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        final long javaMaxKb = runtime.maxMemory() / 1024;
+        final long nativeUsedKb = Debug.getNativeHeapAllocatedSize() / 1024;
+        return "javaHeap=" + javaUsedKb + "/" + javaMaxKb + " KB, nativeHeap=" + nativeUsedKb + " KB";
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
